When a ticket load or a reply finishes, the progress flags are cleared separately in the success outcome and in the failure outcome. Whoever adds an outcome or a flag has to repeat that step, and forgetting it leaves the screen showing a load or a send that never ends. Each request should state once that it has finished, with the resulting state unchanged in every case.

In `load()`, both branches of the `when` over the fetch result copy `state` with `loading = false, refreshing = false`, and then set the fields that really differ: the ticket with cleared errors on success, `errorCode` and `errorMessage` on failure. The coroutine in `send` has the same shape, with `sending = false` written in both branches. The end of a request does not depend on its outcome, yet the code expresses it as part of each outcome. If a branch misses the flag, the compiler says nothing and the flag stays true. In `send` that would also block later replies, because its guard returns early while `state.sending` is true.

I want each coroutine to wait for its result, build one `settled` state with the flags cleared, and let the branches copy from `settled` only what they add. I considered a shared helper that launches the request and takes lambdas for success and failure. The two functions clear different flags and store errors in different fields, though, so the helper would need several parameters for two call sites and would read worse than the `when` it hides. A local value in each function is enough.

The order matters. Today `state` is read inside the branches, so after the suspending call has returned. `settled` therefore has to be taken after the call as well. If it were taken before, anything that changed while the request was running would be overwritten, for example a reply that started during a load. I put a short comment at both places, since moving that line up would look harmless. There is no suspension point between taking `settled` and assigning `state`, and `viewModelScope` runs on the main dispatcher by default, so no other coroutine there can slip in between.

Take a reply that succeeds while the state has `sending = true`, `refreshing = true` and `sentVersion = 2`. The present lines give `sending = false`, the returned ticket, `sentVersion = 3`, and `refreshing` still true. With `settled`, `sending` is cleared first, then the ticket and `settled.sentVersion + 1` are set, which gives the same state. For a load that fails while `refreshing = true` and a ticket is present, both forms clear `loading` and `refreshing`, keep the old ticket, and fill `errorCode` and `errorMessage` from the error.

No signature changes, so the wrappers that call `refresh()` and `send(text, attachments)` are unaffected. A test should pin down the success and failure end states of both requests, including that a failed reply leaves `sentVersion` and the ticket alone. The most useful case is the overlap: start a load, start a reply before the load returns, let the load finish, and check that `sending` is still true. That test would fail if `settled` in `load()` were ever taken too early.

@@ -42,14 +42,12 @@
 
     private fun load() {
         viewModelScope.launch {
-            state = when (val result = container.exchangeService.fetchFeedbackDetail(conversationId)) {
-                is LoadResult.Success -> state.copy(loading = false, refreshing = false, ticket = result.value, errorCode = null, errorMessage = null)
-                is LoadResult.Failure -> state.copy(
-                    loading = false,
-                    refreshing = false,
-                    errorCode = result.error.code,
-                    errorMessage = ErrorMessages.format(result.error),
-                )
+            val result = container.exchangeService.fetchFeedbackDetail(conversationId)
+            // Taken only after the call returns, so that what changed meanwhile (a reply being sent) is kept.
+            val settled = state.copy(loading = false, refreshing = false)
+            state = when (result) {
+                is LoadResult.Success -> settled.copy(ticket = result.value, errorCode = null, errorMessage = null)
+                is LoadResult.Failure -> settled.copy(errorCode = result.error.code, errorMessage = ErrorMessages.format(result.error))
             }
         }
     }
@@ -59,9 +57,12 @@
         if (state.sending || (text.isBlank() && attachments.isEmpty())) return
         state = state.copy(sending = true, sendError = null)
         viewModelScope.launch {
-            state = when (val result = container.exchangeService.replyFeedback(conversationId, text.trim(), attachments)) {
-                is LoadResult.Success -> state.copy(sending = false, ticket = result.value, sentVersion = state.sentVersion + 1)
-                is LoadResult.Failure -> state.copy(sending = false, sendError = ErrorMessages.format(result.error))
+            val result = container.exchangeService.replyFeedback(conversationId, text.trim(), attachments)
+            // Taken only after the call returns, so that what changed meanwhile (a refresh) is kept.
+            val settled = state.copy(sending = false)
+            state = when (result) {
+                is LoadResult.Success -> settled.copy(ticket = result.value, sentVersion = settled.sentVersion + 1)
+                is LoadResult.Failure -> settled.copy(sendError = ErrorMessages.format(result.error))
             }
         }
     }
